The probability on a match prediction only works when the server sends a bare whole number such as "65". Both prediction chart screens pass it straight to Integer.parseInt, and the forecast list prints it followed by a percent sign. A value like "65.50", " 65 " or "65%" crashes the chart screens and shows oddly in the list. The prediction record should always hand out the probability as a plain whole number. Values that are already whole numbers must come back unchanged, and the raw stored value must stay as it is for serialization.

Today the probability field is a plain String, and getProbability returns it exactly as stored. A comment says the caller must parse it before any numeric use. In practice every caller treats it the same narrow way. The chart code in the AI and QM fragments calls Integer.parseInt on getProbability() to size bars and to split a share across the other outcomes. The forecast adapter puts it between bold tags followed by a literal "%". All of these assume the text is an integer with no decoration. The record does nothing to make that true.

Here is the weakness with concrete values. If the stored text is "72", parseInt gives 72 and the list shows "72%", so everything works. If it is "65.50", parseInt throws NumberFormatException and the chart screen falls over, while the list shows "65.50%". If it is "65%", the chart throws again and the list shows "65%%". A value with surrounding blanks, such as " 65 ", also makes parseInt throw. Each of these is a reasonable way for a backend to express a probability. Because the knowledge of the right shape lives in three separate callers, each one would need the same defensive parsing.

I want the record to own this, because the record is what promises to deliver a probability. The fix belongs in getProbability, not setProbability. The object arrives by JSON deserialization, and Gson writes fields reflectively without calling setters, so normalizing in the setter would miss exactly the values that cause trouble. Normalizing on read also leaves the stored field untouched. The JSON form and the Java-serialized form therefore stay the same, and the existing serialVersionUID stays valid with no format change.

I also considered adding a numeric accessor that returns an int or Integer. That would push every caller to change, and it would still leave the existing String getter handing out text that crashes them. Keeping the getter's name and type, and making its output always parseable when the input is numeric at all, fixes the current callers without touching them. It also keeps the string the adapter prints consistent with the number the charts plot.

The normalization is small and lives in a private static helper at the end of the class. It trims the text and drops one trailing percent sign, trimming again after that. It then parses the rest with BigDecimal and rounds to scale zero with HALF_UP, returning toPlainString. With this, "65.50" becomes "66", "65.4" becomes "65", "65%" becomes "65", " 65 " becomes "65", and "72" stays "72". BigDecimal takes care of forms like "1e2", which comes back as "100" rather than in exponent notation. A negative value that rounds to zero gives "0", because a BigDecimal zero carries no sign. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

The helper is deliberately conservative about what it cannot understand. A null field returns null, as today. An empty or blank string returns the original value. Text that BigDecimal rejects also comes back exactly as stored. So no information is lost, and any caller that shows the raw text in that case sees what it saw before. I am not trying to make parseInt succeed on garbage or on a missing value. That is a separate concern, and inventing a default like "0" would show a false probability to users.

For integer strings the result is, as far as callers can tell, what they get today. Leading zeros are the one visible difference: "065" now reads as "65". parseInt already treats both as 65, and the displayed form is cleaner. Values beyond the int range stay numeric strings that parseInt still rejects, which is no worse than now. Half-up rounding matches how people expect a displayed percentage to round, and it means the bar height and the printed label always agree.

Two comments become false and need mending. The header summary says the class has only get/set pairs and does no validation. That will no longer be accurate, so it should say that the probability getter returns a whole-number form of the stored text. The field comment says the caller must parse both predictIndex and probability. I will reword it so that probability is described as delivered ready for Integer.parseInt when it is numeric, with the raw form kept in the field, while predictIndex remains raw text for the caller to interpret. I am leaving predictIndex alone because nothing suggests its callers expect an integer.

A unit test should pin down the mapping through setProbability followed by getProbability. "72" should give "72", "65.50" should give "66", "65.4" should give "65", "65%" and " 65 % " should give "65", null should stay null, an empty string should stay empty, and a non-numeric string such as "n/a" should come back unchanged. A second test should deserialize a small JSON object with Gson where probability is "65.5" and check that the getter returns "66". That proves the getter path, not the setter, is what protects callers. It should also check that serializing the object back out still writes "65.5".

Nothing else in the class needs to move. The other getters and setters keep their behaviour. The matchStatus primitive and the Integer wrappers with their unboxing caveat are untouched, and the serial identity of the class is preserved.

@@ -1,11 +1,14 @@
 /*
  * Serializable prediction record for one match: play code and name, hot count, index and
  * probability as strings, amounts, a result-matching value, order number, prediction text and
- * match status. It has only get/set pairs and does no validation.
+ * match status. It has plain get/set pairs, except that the probability getter returns a
+ * whole-number form of the stored text; it does no other validation.
  */
 package com.telrador.service.dto.match;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 比赛预测实体
@@ -28,8 +31,10 @@
      */
     private Integer hotNum;
     /**
-     * predictIndex and probability are strings, so the caller must parse them before any numeric
-     * use.
+     * predictIndex is raw text that the caller must parse before any numeric use. probability is
+     * stored as received, but getProbability returns it as a whole number (blanks and a trailing
+     * "%" dropped, decimals rounded half up) so it can go straight to Integer.parseInt; text that
+     * is not a number is returned unchanged.
      */
     private String predictIndex;
     private String probability;
@@ -101,7 +106,7 @@
     }
 
     public String getProbability() {
-        return probability;
+        return normalizeProbability(probability);
     }
 
     public void setProbability(String probability) {
@@ -147,4 +152,28 @@
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
+
+    /**
+     * Reduces a probability text to the whole-number form that callers parse with
+     * Integer.parseInt and show before a "%" sign. Surrounding blanks and one trailing percent
+     * sign are dropped, and a decimal such as "65.50" is rounded half up to "66". Null, blank or
+     * non-numeric text is returned as it came, so nothing is lost.
+     */
+    private static String normalizeProbability(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return value;
+        }
+        try {
+            return new BigDecimal(text).setScale(0, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
